Rows in the publish dialog can only be used with a finger. Someone using a keyboard, a D-pad or an accessibility service such as a screen reader cannot open an entrance, because only touch events lead to the link. Rows should be reachable by focus, show clearly which one is focused, and open their entrance when activated by a confirm key or an accessibility click, with the same result as a completed tap. Touch behaviour has to stay as it is today, including cancelling a press by sliding off, and a tap must still open the link only once.

The row's whole behaviour hangs on one touch listener. The holder's constructor registers itself with setOnTouchListener and nothing else, and the only route to the link is the ACTION_UP branch, which dismisses the dialog and calls UrlRouter.openLinkWithLogin when the entity is not cancelled. Any activation that does not arrive as a MotionEvent has no code to run.

That matters because the platform has a separate path for those activations. A confirm key on a focused view and a click action from an accessibility service both end in performClick, which calls the registered click listener. With no click listener on the row, performClick finds nothing to call. There is a second gap before that: nothing here makes the row focusable, so unless the layout does so, a D-pad probably never lands on it in the first place.

The natural solution is to let the holder be a click listener and a focus listener as well as a touch listener. I prefer that to a key listener that recognises particular key codes. The framework already knows which keys confirm, waits for the key to be released and handles accessibility clicks through the same callback. A key listener would cover the keyboard only and would need its own list of keys.

The obvious worry is a double activation: a finger lifts, the UP branch opens the link, and then the view's own click handling opens it again. That does not happen, because onTouch returns true for every action. When a touch listener consumes an event, the view's onTouchEvent is not called for it, and that method is where a tap becomes performClick. The return value therefore gains a second job, so the comment beside it should say so; someone later returning false would introduce a duplicate open without noticing.

I also considered having the UP branch call v.performClick, which is the usual advice for custom touch handling. It would unify the two paths, but it would also play the system click sound and send a click event on every tap, neither of which the UP branch asks for today. The request is for touch to stay as it is, so both paths call a small shared method, openEntrance, which dismisses the dialog and opens the link in the present order. Touch stays quiet, while a confirm key goes through the platform's performClick with whatever sound and events that brings.

The cancel flag needs care. It lives on the entity and describes the latest touch. If a finger presses a row, slides out of the box and lifts there, MOVE sets the flag to true and UP leaves it that way; only the next DOWN resets it. If onClick consulted the flag, a row abandoned once by touch would then refuse the keyboard. So the check stays in the UP branch, and openEntrance itself never looks at the flag.

Take a row at position 2 whose flag is false, with a keyboard user pressing Enter. Under the present lines there is no click listener, so the dialog stays open and no link is followed. Under the new lines the row holds focus, releasing Enter reaches onClick, entities.get(2) supplies the entity, the dialog is dismissed and its direct link goes to the router with the same true argument that a tap passes.

Now take the same row after an abandoned press, so its flag is true. A finger lifting in that state opens nothing, before and after, because the UP branch still tests isCancel. Pressing Enter afterwards does nothing today and opens the entrance with the new code, since onClick skips the flag. A plain tap inside the box sets the flag to false on DOWN and opens the link once on UP, in both cases.

Focus also has to be visible, or moving between rows is guesswork. Recent platform versions may draw a default highlight on a focused view, but older ones do not, and the row already has a recognisable way to say that it is active: the scale effect. Starting that effect when focus arrives and clearing it when focus leaves gives keyboard users the same cue that a finger gets. The fill-after setting is what makes it work, because the row stays enlarged for as long as it is focused rather than dropping back when the animation finishes.

I do not want to reuse scaleAnimation for this. An Animation object carries its own start time and progress, and starting it on one view resets it for any other view still using it. A finger resting on one row while a key moves focus to another is unlikely but possible, and the pressed row would replay its effect. A second instance loaded from the same resource avoids that. Among focused rows one instance is enough, because the framework takes focus from the old view before giving it to the new one, so the old row is cleared first. Loading twice is a good reason for a helper that also applies setFillAfter.

On the same row, touch and focus should not fight. The row is made focusable, but not focusable in touch mode, so a touch on the screen puts the window in touch mode and the row gives up focus. The focus effect is cleared before DOWN starts the press effect, and the clearAnimation on UP has no focus effect left to wipe out. Calling setFocusable explicitly matters because registering a click listener makes a view clickable, but only newer platform versions infer focusability from that.

For the position, onClick reads getPosition at the moment of the call, exactly as onTouch does. Capturing an entity in the constructor would be wrong, since a holder is rebound to different entities over its life. Reading late keeps both paths agreeing on which entrance a row stands for.

Nothing changes for the code that builds the adapter: PublishListDialog constructs it with the entrances, its own context and itself, and that constructor keeps its signature. What the dialog will notice is that its rows now take focus and accept clicks. Whether focus should start on the first row when the dialog opens is a matter for the dialog, so I leave it alone.

A test should pin down four things. Calling performClick on a bound row dismisses the dialog and routes that row's link, even when its entity is marked cancelled. A DOWN and UP inside the box routes the link exactly once. A press that slides out of the box and lifts there routes nothing. Finally, giving a row focus leaves it with an animation set, and taking focus away leaves it with none. How a screen reader announces the row still has to be checked on a device, since that depends on the layout as well.

@@ -5,6 +5,10 @@
  * the finger leaves or re-enters the icon-to-text box. UP dismisses the dialog and opens the
  * entrance's direct link through UrlRouter.openLinkWithLogin, unless the flag says the press was
  * cancelled.
+ *
+ * Rows can also be used without touch. Each row takes focus from a keyboard or D-pad and stays
+ * scaled up while it is focused. A confirm key or an accessibility click opens the entrance in the
+ * same way as a completed tap, without looking at the cancel flag.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -36,16 +40,29 @@
     public Context context;
     public ItemTouchCallback listener;
     public Animation scaleAnimation;
+    // Same effect as scaleAnimation, kept apart so that moving focus never restarts the effect of
+    // a row that is being pressed.
+    private Animation focusAnimation;
     public PublishListDialog dialog;
 
     public PublishListDialogRecyclerAdapter(List<EntranceEntity> entities, Context context, PublishListDialog dialog) {
         this.entities = entities;
         this.context = context;
         this.dialog = dialog;
-        // A single Animation instance serves every row. setFillAfter(true) keeps a row in its
-        // scaled state after the animation ends, until clearAnimation is called on that view.
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_big_slow);
-        scaleAnimation.setFillAfter(true);
+        // One Animation instance serves the presses of every row, and a second one serves focus.
+        // Only one row has focus at a time, and it is cleared before the next row gains focus.
+        scaleAnimation = loadScaleAnimation(context);
+        focusAnimation = loadScaleAnimation(context);
+    }
+
+    /**
+     * Loads a new instance of the scale effect. setFillAfter(true) keeps a row in its scaled state
+     * after the animation ends, until clearAnimation is called on that view.
+     */
+    private static Animation loadScaleAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_big_slow);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -74,10 +91,11 @@
 
 
     /**
-     * Non-static inner class, so each holder reads the adapter's entities, scaleAnimation, dialog
-     * and context directly.
+     * Non-static inner class, so each holder reads the adapter's entities, animations, dialog and
+     * context directly. Fingers are handled by onTouch, every other activation by onClick.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
         public ImageView icon;
         public TextView text;
@@ -88,6 +106,12 @@
             text = (TextView) itemView.findViewById(R.id.tv);
 
             itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+            // A clickable view is focusable by itself only on newer platform versions, so ask for
+            // it here. The row is not made focusable in touch mode, so a touch takes focus away
+            // and the focus effect does not mix with the press effect.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -121,11 +145,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     v.clearAnimation();
-                    // A finger lifted outside the box leaves cancel true, so only a release inside
-                    // the box dismisses the dialog and follows the link.
+                    // A finger that slides out of the box and lifts there leaves cancel true, so
+                    // that touch does not open the entrance.
                     if (!entity.isCancel()) {
-                        dialog.dismiss();
-                        UrlRouter.openLinkWithLogin(context, entity.getEntrance().getDirect(), true);
+                        openEntrance(entity);
                     }
                     break;
                 // CANCEL only clears the animation and leaves the flag as it was. The next DOWN
@@ -139,8 +162,40 @@
 
 
             // Returning true for every action consumes the DOWN, which keeps MOVE and UP events
-            // coming to this row.
+            // coming to this row. It also keeps the view's own touch handling from running, so a
+            // tap never reaches onClick and the link is not opened twice.
             return true;
+        }
+
+        /**
+         * Runs for activations that do not come from a finger: a confirm key on the focused row or
+         * a click action from an accessibility service.
+         */
+        @Override
+        public void onClick(View v) {
+            // The cancel flag describes the last touch and may still be true from an abandoned
+            // press, so it is not consulted here.
+            openEntrance(entities.get(getPosition()));
+        }
+
+        /**
+         * Keeps the focused row scaled up, so that keyboard and D-pad users see where they are.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.startAnimation(focusAnimation);
+            } else {
+                v.clearAnimation();
+            }
+        }
+
+        /**
+         * Dismisses the dialog and follows the entrance's direct link. Shared by touch and click.
+         */
+        private void openEntrance(EntranceEntity entity) {
+            dialog.dismiss();
+            UrlRouter.openLinkWithLogin(context, entity.getEntrance().getDirect(), true);
         }
     }
 
